Every colour of krabpaal is defined by copying the whole block definition: the same three shape boxes and the same wool properties, with only the id and map colour changed. `isKrabpaal` then names each colour by hand, and a comment warns that a new colour must be added there too. A colour that is forgotten is silently ignored by every caller that checks for a krabpaal. Adding a colour should take a single declaration, and the check should pick it up automatically. Other code also has no read-only way to list all krabpaal colours, for example to test each one.

Right now the two krabpaal blocks, `KRABPAAL` and `KRABPAAL_BLAUW`, are two full copies of one definition. Each passes its id to `blok` and builds a `SlaapBlokken.Deco` from three boxes: a foot, a post and a plateau. Each supplies properties with strength 0.8, wool sound and `noOcclusion`. The only differences are the id and the map colour, `COLOR_PINK` against `COLOR_LIGHT_BLUE`. Just below them, `isKrabpaal` returns `s.is(KRABPAAL.get()) || s.is(KRABPAAL_BLAUW.get())`. Its own comment says any new colour has to be added there too, or code that checks for a krabpaal will ignore it.

That comment points at the weakness. The set of krabpalen is kept in two places that nothing ties together. The goal that sends a guh to a krabpaal calls `isKrabpaal`, both to validate the post it is heading for and to skip positions while it searches. Suppose a third colour were registered by copying the block and the check were missed. The block would look and behave like a krabpaal, but guhs would never use it, and no error would show why. There is also no way to ask for all the krabpaal colours. A game test that wants to check each colour has to list them by hand, which is the same duplication again.

I want a single place where a krabpaal is declared, so that declaring one also makes it known. The file already has that pattern: `blok` registers the block and its item and appends the block to `ALLE`, so there is never a block without an item and never a block missing from the creative tab. I follow the same shape one level up. A private helper `krabpaal(String id, MapColor kleur)` calls `blok` with the shared maker and properties, appends the result to a private list `KRABPALEN`, and returns it. Then `KRABPAAL` and `KRABPAAL_BLAUW` each become a one-line call, and a new colour is one more line.

I considered other routes. A block tag such as `#guhs:krabpalen` would let datapacks add posts. It needs a tag file outside this class, though, and tags are only bound once data loads. It would also change what the goal sees in a way the task does not ask for. Checking `instanceof SlaapBlokken.Deco` is wrong, because `SLAAPMASKER_KAPSTOK` is also a `Deco`. A dedicated krabpaal block class would have to live in `SlaapBlokken`, another file. Keeping the list next to the registrations keeps the change inside this feature class and matches how `ALLE` already works.

In the helper, the shape arrays are created inside the maker lambda, so each block gets fresh arrays, as it does today. If `Deco` ever keeps a reference to them, no two krabpalen share one. The properties lambda only captures `kleur`, which is an effectively final parameter. The properties supplier builds the same chain as before, `Properties.of().mapColor(kleur).strength(0.8F).sound(SoundType.WOOL).noOcclusion()`, so pink and blue keep exactly the strength, sound and occlusion they have now.

Static initialisation order matters here, just as the header comment warns for `ALLE`. `KRABPALEN` is filled while `KRABPAAL` and `KRABPAAL_BLAUW` initialise. If it were declared below them, the `add` would hit null. I declare it directly under `ALLE`, above every block constant, and extend the header comment so the ordering rule names both lists. I also mend the header's description of how blocks flow in: krabpalen still go through `blok`, but now via `krabpaal`, and they also land in `KRABPALEN`.

`ALLE` keeps its contents and its order. `krabpaal` calls `blok` at the same point in the static initialiser where the old direct calls stood, so `KRABPAAL` is still appended right after `MAANLAMPJE_GUH` and `KRABPAAL_BLAUW` right after it. The creative tab, the give command and the recipe loop in the game tests all iterate `ALLE`, so they see the same blocks in the same order. The ids "krabpaal" and "krabpaal_blauw" are unchanged, and so are the lore keys and saved worlds.

The new `isKrabpaal` loops over `KRABPALEN` and returns true at the first `s.is(paal.get())`. Otherwise it returns false. `get()` is still resolved when the check runs, never during static init, exactly as with the two direct `get()` calls before. The signature stays `isKrabpaal(BlockState)`, so both call sites in the goal compile unchanged. The comment above the check is rewritten, since the warning about adding colours by hand is no longer true.

Two examples. For a pink krabpaal state, the old code returns true on the first operand. The new loop checks `KRABPAAL` first and returns true on the first iteration. For a blue krabpaal state, the old code returns false then true, so true. The new loop fails on `KRABPAAL`, matches `KRABPAAL_BLAUW` and returns true. For any other state, say a `MUZIEKDOOSJE`, both versions return false after two comparisons. Now suppose a maintainer adds `KRABPAAL_GEEL = krabpaal("krabpaal_geel", MapColor.COLOR_YELLOW)`. Under the present lines that state would give false. Under the new lines it gives true with no other change.

For listing, I add a public `krabpalen()` that returns `Collections.unmodifiableList(KRABPALEN)`. The list itself stays private, so no outside code can append to it and make `isKrabpaal` accept a block that never went through the helper. The view is read-only but live. That does not matter in practice, because all additions happen during class initialisation, before anyone can call the method. I type the list as `DeferredBlock<SlaapBlokken.Deco>` rather than the wildcard form `ALLE` uses, since every krabpaal is a `Deco` and callers may want that type. The `Collections` import is the only new import.

I also add a sentence to the class Javadoc pointing to the new way to list krabpalen. It sits next to the existing note about the sleeping-spot tag, so anyone looking for "which blocks count as what" finds both. `SlaapBlokken`, `blok`, `hout` and `lamp` are not touched. The two constants keep their names and types, so `KrabpaalGoal` and the game test that places `KRABPAAL.get()` are unaffected.

One edge case to keep in mind is that the helper must be the only way a krabpaal gets registered. If someone later called `blok` directly for a new colour, it would reach `ALLE` but not `KRABPALEN`, and the old bug would return. The helper's Javadoc says that it feeds `isKrabpaal`. The rewritten comment in `isKrabpaal` says the method relies on colours going through `krabpaal`, so the rule is stated where a maintainer would look.

A test should pin down the link between the list and the check. A game test can loop over `krabpalen()`, place each block, and assert that `isKrabpaal` returns true for its default state. It can also assert the list has size 2, holds `KRABPAAL` before `KRABPAAL_BLAUW`, and that each entry is also in `ALLE`. A negative case should confirm that `SLAAPMASKER_KAPSTOK`, the other `Deco`, is not treated as a krabpaal, and that air is not either. A last check that calling `add` on the returned list throws `UnsupportedOperationException` would confirm the view is read-only.

@@ -3,13 +3,16 @@
  * mobile, using deferred registers in the "guhs" namespace, and wires guh sleep behaviour into the
  * entity through GuhHooks. Every block goes through blok, which registers the block and a
  * BlockItem with a grey lore tooltip under the same id, then appends the block to ALLE. ALLE feeds
- * the creative tab and the recipe check in the game tests. Static fields initialise in declaration
- * order, so ALLE must stay declared above the first blok call or the add would hit null. register
- * must be called once with the mod event bus.
+ * the creative tab and the recipe check in the game tests. Every krabpaal colour goes through
+ * krabpaal, which calls blok and then also appends the block to KRABPALEN, the list isKrabpaal
+ * checks. Static fields initialise in declaration order, so ALLE and KRABPALEN must stay declared
+ * above the first blok and krabpaal calls or the add would hit null. register must be called once
+ * with the mod event bus.
  */
 package nl.qualero.guhs.feature.slaapzorg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +43,8 @@
  * ontbijt op bed en de krabpaal.
  *
  * <p>Slaapplekjes staan in de tag {@code #guhs:guh_slaapplekken}.
+ *
+ * <p>Alle krabpalen, in elke kleur, zijn op te vragen via {@link #krabpalen()}.
  */
 public final class SlaapzorgFeature {
 
@@ -64,6 +69,12 @@
 
     /** Alle slaapblokken, voor de creatieve-tab. */
     public static final List<DeferredBlock<? extends Block>> ALLE = new ArrayList<>();
+
+    /**
+     * Every krabpaal colour, in registration order. Filled only by krabpaal; read through
+     * krabpalen() and isKrabpaal. Private so nothing outside can add a block that skipped krabpaal.
+     */
+    private static final List<DeferredBlock<SlaapBlokken.Deco>> KRABPALEN = new ArrayList<>();
 
     /**
      * Shared wooden base: strength 1.0 and wood sounds; noOcclusion keeps neighbouring faces
@@ -122,6 +133,25 @@
         return block;
     }
 
+    /**
+     * One krabpaal colour: the same foot, post and plateau and the same wool properties for every
+     * colour, only the map colour differs. Goes through blok, so the block also gets its item and
+     * its place in ALLE, and is then appended to KRABPALEN so isKrabpaal recognises it.
+     */
+    private static DeferredBlock<SlaapBlokken.Deco> krabpaal(String id, MapColor kleur) {
+        // Fresh arrays per block, built inside the maker, so no two krabpalen share a shape array.
+        DeferredBlock<SlaapBlokken.Deco> paal = blok(id, p -> new SlaapBlokken.Deco(
+                p,
+                new double[]{2, 0, 2, 14, 2, 14},   // voet
+                new double[]{6, 2, 6, 10, 13, 10},   // paal
+                new double[]{2, 13, 2, 14, 16, 14}   // plateau bovenop
+        ), () -> BlockBehaviour.Properties.of()
+                .mapColor(kleur).strength(0.8F)
+                .sound(SoundType.WOOL).noOcclusion());
+        KRABPALEN.add(paal);
+        return paal;
+    }
+
     // --- De slaapblokken --------------------------------------------------
 
     public static final DeferredBlock<SlaapBlokken.Speeldoos> MUZIEKDOOSJE = blok("muziekdoosje", p -> new SlaapBlokken.Speeldoos(
@@ -196,30 +226,26 @@
     /**
      * De KRABPAAL: een voet, een paal en een plateau bovenop waar een guh op kan zitten.
      */
-    public static final DeferredBlock<SlaapBlokken.Deco> KRABPAAL = blok("krabpaal", p -> new SlaapBlokken.Deco(
-            p,
-            new double[]{2, 0, 2, 14, 2, 14},   // voet
-            new double[]{6, 2, 6, 10, 13, 10},   // paal
-            new double[]{2, 13, 2, 14, 16, 14}   // plateau bovenop
-    ), () -> BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_PINK).strength(0.8F)
-            .sound(SoundType.WOOL).noOcclusion());
+    public static final DeferredBlock<SlaapBlokken.Deco> KRABPAAL = krabpaal("krabpaal", MapColor.COLOR_PINK);
 
     /** Blauwe versie. */
-    public static final DeferredBlock<SlaapBlokken.Deco> KRABPAAL_BLAUW = blok("krabpaal_blauw", p -> new SlaapBlokken.Deco(
-            p,
-            new double[]{2, 0, 2, 14, 2, 14},   // voet
-            new double[]{6, 2, 6, 10, 13, 10},   // paal
-            new double[]{2, 13, 2, 14, 16, 14}   // plateau bovenop
-    ), () -> BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_LIGHT_BLUE).strength(0.8F)
-            .sound(SoundType.WOOL).noOcclusion());
-
-    /** Is dit een krabpaal (roze of blauw)? */
+    public static final DeferredBlock<SlaapBlokken.Deco> KRABPAAL_BLAUW = krabpaal("krabpaal_blauw", MapColor.COLOR_LIGHT_BLUE);
+
+    /** Is dit een krabpaal (in welke kleur dan ook)? */
     public static boolean isKrabpaal(net.minecraft.world.level.block.state.BlockState s) {
-        // Any new krabpaal colour has to be added here too, or code that checks for a krabpaal
-        // through this method will ignore it.
-        return s.is(KRABPAAL.get()) || s.is(KRABPAAL_BLAUW.get());
+        // Every colour registered through krabpaal is in KRABPALEN, so a new colour is recognised
+        // here without touching this method, as long as it is declared with krabpaal and not blok.
+        for (DeferredBlock<SlaapBlokken.Deco> paal : KRABPALEN) {
+            if (s.is(paal.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Alle krabpalen, elke kleur één keer, in registratievolgorde. Alleen-lezen. */
+    public static List<DeferredBlock<SlaapBlokken.Deco>> krabpalen() {
+        return Collections.unmodifiableList(KRABPALEN);
     }
 
     /**
